The quotation list, and every screen built on it such as the invoice list, reads the shared list only once, when the screen is first created. If another screen replaces that shared list while this one sits in the back stack, returning to it still shows the old rows. A tap then passes a position to a subclass that indexes into the new list, so it acts on the wrong entry or on one that no longer exists. Coming back to the screen should always show, and act on, the list as it stands at that moment.

Today onCreate does all the work. It sets the title, calls getItems once, hands that list to a new ListItemAdapter, and shows tvnodata when the list is empty. It then attaches a click listener that forwards the tapped position to onItem. onResume only sets Shared.activity. Nothing rebuilds the rows afterwards, and the header comment states this as a rule: the shared list must be set before the screen starts.

The rule is not enough, because the data lives in a static shared field and not in the screen. The lead list adapter starts this screen with an Intent, and it probably fills Shared.clientquotationlist for the chosen lead first. Suppose this screen stays underneath while another screen replaces that field. When the user presses back, the activity resumes without being recreated, so it keeps its old adapter. The rows are now out of step with the data. In the base class that only means stale text. A subclass like ClientLeadInvoice, though, overrides onItem and most likely looks up its own shared list by position. The position comes from the old rows, but the lookup goes into the new list, so the user gets the wrong record or an index past the end.

Here is an example. The screen opens with one quotation whose id is 31, so it shows "Quotation 31". The shared list is then replaced with ids 5 and 6, and the user comes back. Under the present lines the screen still shows "Quotation 31", and a tap sends onItem(0), which a subclass resolves to the entry with id 5. Under the new lines, onResume rebuilds the rows as "Quotation 5" and "Quotation 6", and tvnodata stays hidden. If the list was instead set to null or emptied, the rows disappear and tvnodata becomes visible. Before, that state was never reflected.

The fix moves the row-building into a private refreshItems method. It keeps the existing shape exactly: getItems is called once per refresh, the same list feeds both the adapter and the empty check, and the visibility rule is unchanged. onCreate calls it where the inline block used to be, so a freshly created screen is complete as soon as onCreate returns. onResume calls it as well, which is the point at which the screen comes back to the front. The click listener stays in onCreate, because the ListView does not change and the listener always reads the current adapter's position.

I considered building the rows only in onResume and dropping the call from onCreate, since onResume always follows onCreate. I keep both calls. That way nothing depends on the lifecycle being driven all the way to resume, and the cost on first start is one extra cheap pass over a short list. I also considered reusing the adapter and only swapping its data. ListItemAdapter is constructed from a list here, and I have no confirmed way to replace its contents, so a new adapter per refresh uses only what the file already does.

One side effect is that setting a new adapter resets the scroll position when the screen returns to the front. For short per-lead lists this is acceptable, and it is far better than scrolled-to rows that point at the wrong record. Subclasses need no change. They still override getScreenTitle, getItems and onItem, and their getItems is now simply consulted on every resume. The title is still set only in onCreate, because it does not depend on the shared list.

The header comment and the inline comment about getItems being called once both become false, so I rewrite them to describe the per-refresh behaviour. onResume gets a short comment explaining why it rebuilds.

A test should pin down three things. First, the existing case: opening the screen with a single quotation 31 still lists exactly "Quotation 31". Second, the stale case: after the shared list is replaced and the activity is paused and resumed, the list shows the new rows. Third, emptying the shared list and resuming makes tvnodata visible.

@@ -2,7 +2,8 @@
  * Lists one lead's quotations by number and serves as a template screen for similar lists.
  * onCreate builds the title, the rows and the empty state from getScreenTitle and getItems, and a
  * tap goes to onItem; subclasses such as ClientLeadInvoice override these three. The items are
- * read only once, in onCreate, so the shared list must be set before the screen starts.
+ * read again each time the screen comes to the front, so the rows and the positions passed to
+ * onItem always follow the shared list as it stands then.
  */
 package com.cydania.cr.valralix.ui.leadquote;
 
@@ -36,6 +37,9 @@
         super.onResume();
         // Also set in onCreate, so Shared.activity names this screen whenever it is in front.
         Shared.activity = this;
+        // The shared list may have been replaced while another screen was in front; rebuild the
+        // rows from it so that a tapped position matches the list onItem will index into.
+        refreshItems();
     }
 
     @Override
@@ -50,17 +54,26 @@
         rlback.setOnClickListener(this);
 
         tv_title.setText(getScreenTitle());
-        // getItems is called once, and the same list feeds both the adapter and the empty check.
-        // An empty list shows tvnodata.
-        List<String> items = getItems();
-        lv_list.setAdapter(new ListItemAdapter(this, items));
-        tvnodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshItems();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItem(position);
             }
         });
+    }
+
+    /**
+     * Builds the rows and the empty state from the current getItems. Called from onCreate and
+     * again from onResume, so a screen brought back to the front never keeps rows for a list
+     * that has since been replaced.
+     */
+    private void refreshItems() {
+        // getItems is called once per refresh, and the same list feeds both the adapter and the
+        // empty check. An empty list shows tvnodata.
+        List<String> items = getItems();
+        lv_list.setAdapter(new ListItemAdapter(this, items));
+        tvnodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     protected String getScreenTitle() {
